The scale dialog contradicts itself about its range. The callback constructor clamps the starting value to 25..500 percent, but the spinner only allows 25..300. A stored factor such as 4.0 opens as 400, outside the spinner's range, and neither arrow moves it. Choosing a common scale also means clicking ten percent at a time.

The dialog should use one range everywhere, widening the spinner to 500 so existing larger factors stay valid. It should also offer one-click common percentages, with the choice matching the current value shown as pressed. The dialog grows to fit the new row.

The dialog is small. It has a title row, a note row, a row with the current resolution, and a row with a label, a spinner and a percent sign. Below those sit Cancel and Done. The callback constructor reads `callback.getScaleFactor()`, multiplies by 100 and truncates. It then clamps the result to 25..500 and hands it to `setScalePercent`, which calls `scaleSpinner.setValue`. Done hides the dialog and reports the spinner value divided by 100.0 back through the callback.

The problem is that these two ranges disagree. The clamp in the constructor allows up to 500. The spinner model in `initComponents` is built as `new SpinnerNumberModel(100, 25, 300, 10)`, so its maximum is 300. `SpinnerNumberModel.setValue` does not check its bounds, so a factor of 4.0 from the callback becomes 400 and is stored in the model as is. The spinner then shows 400, but both arrows are dead. The model's next value, 410, and its previous value, 390, are both above the 300 maximum, so the model returns null for each and nothing happens. The user cannot step down from the starting value and has to retype it. Done with the value untouched reports 4.0 again, so the loss is in usability rather than data, but the dialog is clearly broken for any factor from 3.2 to 5.0.

Two fixes suggest themselves. I could lower the clamp to 300, which would match the spinner. But a callback that already holds 4.0 would then be silently pulled to 3.0, and pressing Done would write 3.0 back, which changes a stored setting just because the dialog was opened and confirmed. The other fix is to widen the spinner to 500, which the constructor's comment already names as the intended range. That way every factor the constructor accepts is also one the spinner can step from. I prefer widening: it keeps what callers get for in-range and mid-range factors, and it only makes previously dead values usable. The user-visible change is that the up arrow now climbs past 300 to 500.

To stop the two numbers from drifting apart again, I want the bounds to live in one place. I introduce private constants for the minimum, the maximum and the step. The model is built from them, and a small clamp helper uses them too. The clamp moves out of the constructor into `setScalePercent`, so anything that sets the spinner goes through the same bounds. That includes the callback constructor, the new preset buttons and any package code that calls `setScalePercent` directly. A value of 600 passed to `setScalePercent` used to land in the model unchecked; now it becomes 500. For values inside 25..500 nothing changes. I keep the existing `new Integer(percent)` boxing because `applyScale` casts the value back to `Integer`.

The second half of the need is quicker choice. With a step of 10, going from 100 to 200 takes ten clicks, and values like 125 or 175 cannot be reached by arrows at all without typing. A row of toggle buttons for common percentages fixes that. I settle on 100, 125, 150, 200 and 300. Five buttons fit inside the 400 pixel minimum width alongside the insets, and seven would likely crowd or clip under a wider look and feel such as Nimbus. Each button carries its percentage as a plain label like "150 %". That needs no new resource keys, which matters because every other text here goes through `getString`, and I do not want to depend on bundle entries that do not exist yet.

The buttons sit in a `ButtonGroup` so at most one is pressed. Pressing one calls `setScalePercent` with its value. A change listener on the spinner then presses the button whose percentage equals the spinner value, or clears the group when none matches. Driving the selection from the spinner rather than from the buttons keeps a single source of truth. Typing 150, stepping to 150 from 140, or opening the dialog on a factor of 1.5 all press the 150 button the same way. Clicking 150 and then the up arrow gives 160, which matches no preset, so the group clears. `ButtonGroup.clearSelection` does exactly that. Setting one member selected deselects the others through the group, so the update method only needs to find a match.

The order inside `initComponents` matters. The preset buttons and the group must exist before the spinner listener can fire. `setModel` is called before the listener is attached, so the model swap triggers nothing. I build the preset row after the percent label and then attach the listener. At the end of `initComponents` I call the update once, so the two constructors without a callback, which leave the spinner at 100, open with the 100 button pressed. The callback constructor then calls `setScalePercent`. If the value differs from 100, the model fires and the listener moves the selection. If it is 100, no event fires, but the selection is already right.

Layout rows are set by `gridy`. The preset row takes row 4, and the button panel moves from `gridy = 4` to 5. The comment listing the rows must say so. The extra row needs height. The minimum size goes from 400x250 to 400x290, and the base height used for scaling becomes 290. The three constructors currently repeat the same three sizing lines with the literals 380 and 250. I fold those into one private helper that uses base-size constants, so the height lives in one place. The comment about truncation and the minimum moves into that helper and is corrected to 400x290. With scaleX 1.5 the width is still 570. With scaleY 1.0 the height is now 290 instead of 250. With scaleY 1.5 it is 435 where it used to be 375.

To make the before and after concrete, take a callback factor of 4.0. Today the spinner shows 400 with both arrows inert, and no preset exists. With the change, the truncation gives 400, the clamp leaves it, and the spinner's maximum of 500 lets the arrows move to 410 or 390. No preset is pressed. Done reports 4.0 as before. Now take a factor of 1.234. Today it truncates to 123 and shows 123. With the change it still shows 123 with no preset pressed, and clicking the 125 button makes Done report 1.25. A factor of 6.0 is lowered to 500 both now and after. A factor of 0.1 is raised to 25 in both versions.

The callback-free constructors keep their behaviour apart from the taller size and the new row: Done still only hides, because `applyScale` checks the callback for null. `WorkspaceEditor` builds the dialog through the four-argument constructor, which keeps its signature. The test that waits for a `ScaleOptionDialog` window still finds the same class. Cancel still drops whatever the spinner or presets hold. `updateCurrentResolution` is untouched and still needs `initComponents` first, and the file header now also names the preset buttons among what that method creates.

The file header describes the callback constructor clamping the factor before putting it in the spinner. That stays true, though the clamp now happens inside `setScalePercent`. I extend the header with a sentence about the preset row and the shared range. The spinner comment that says "bounds 25 to 300" becomes false and gets rewritten around the constants. I keep `setScalePercent` package-visible with the same signature, since other code in the package may call it.

A test should pin down several things. A callback returning 4.0 gives a spinner value of 400, and the model returns a non-null next value of 410. A callback returning 1.5 leaves exactly the 150 preset selected. Clicking the 200 preset and then Done makes the callback receive 2.0. Stepping from 200 to 210 clears every preset. `setScalePercent(600)` yields 500, and `setScalePercent(10)` yields 25. It is also worth asserting that the spinner's model maximum equals the upper clamp, so the two cannot diverge silently again.

@@ -3,8 +3,11 @@
  * ratio, and shows the current resolution text from UiScale. The callback constructor reads the
  * callback's current factor, clamps it and puts it in the spinner. Done then hides the dialog and
  * writes spinner value divided by 100 back through the same callback, while Cancel only hides it.
+ * A row of preset buttons under the spinner offers common percentages; pressing one sets the
+ * spinner, and the button matching the spinner's value stays pressed. The spinner bounds, the
+ * callback constructor's clamp and setScalePercent all share the same 25..500 percent range.
  * initComponents must run before setScalePercent or updateCurrentResolution, since it creates the
- * spinner and labels those methods touch.
+ * spinner, preset buttons and labels those methods touch.
  */
 package com.calvitia.magicbrush;
 
@@ -17,6 +20,24 @@
 	 * hides the dialog.
 	 */
 	private DirectoryCallback callback = null;
+
+	/** Lowest percentage the spinner allows and the clamp raises values to. */
+	private static final int MIN_PERCENT = 25;
+
+	/** Highest percentage the spinner allows and the clamp lowers values to. */
+	private static final int MAX_PERCENT = 500;
+
+	/** Amount one spinner arrow click moves the value. */
+	private static final int STEP_PERCENT = 10;
+
+	/** Quick choices shown as a row of toggle buttons under the spinner. */
+	private static final int[] PRESET_PERCENTS = { 100, 125, 150, 200, 300 };
+
+	/** Unscaled dialog width, multiplied by UiScale.scaleX. */
+	private static final int BASE_WIDTH = 380;
+
+	/** Unscaled dialog height, multiplied by UiScale.scaleY; leaves room for the preset row. */
+	private static final int BASE_HEIGHT = 290;
 
 	private javax.swing.JButton cancelButton;
 	private javax.swing.JButton doneButton;
@@ -28,6 +49,9 @@
 	private javax.swing.JLabel currentResolutionLabel;
 	private javax.swing.JLabel currentValueLabel;
 	private javax.swing.JSpinner scaleSpinner;
+	private javax.swing.JPanel presetPanel;
+	private javax.swing.ButtonGroup presetGroup;
+	private javax.swing.JToggleButton[] presetButtons;
 
 	/**
 	 * Creates the dialog without a callback.
@@ -35,13 +59,7 @@
 	public ScaleOptionDialog(Locale locale) {
 		super(locale);
 		initComponents();
-
-		// The base size is multiplied by UiScale factors and truncated, e.g. scaleX 1.5 gives
-		// width 570; Window.setSize enlarges anything below the 400x250 minimum, so scaleX 1.0
-		// yields 400, not 380.
-		int width = (int) (380 * UiScale.scaleX);
-		int height = (int) (250 * UiScale.scaleY);
-		this.setSize(width, height);
+		this.applyScaledSize();
 	}
 
 	/**
@@ -50,9 +68,7 @@
 	public ScaleOptionDialog(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
 		initComponents();
-		int width = (int) (380 * UiScale.scaleX);
-		int height = (int) (250 * UiScale.scaleY);
-		this.setSize(width, height);
+		this.applyScaledSize();
 	}
 
 	/**
@@ -72,21 +88,15 @@
 
 		// Initialize GUI
 		initComponents();
-		int width = (int) (380 * UiScale.scaleX);
-		int height = (int) (250 * UiScale.scaleY);
-		this.setSize(width, height);
-
-		// Set initial scale, clamped to 25..500 percent
+		this.applyScaledSize();
+
+		// Set initial scale, clamped to MIN_PERCENT..MAX_PERCENT by setScalePercent
 		int percent = (int) (callback.getScaleFactor() * 100.0);
 		// The cast truncates before clamping: factor 1.234 gives 123, factor 0.1 gives 10 and is
 		// raised to 25, factor 6.0 gives 600 and is lowered to 500. This constructor needs a
 		// non-null callback, since it is dereferenced here.
-		if (percent < 25) {
-			percent = 25;
-		} else if (percent > 500) {
-			percent = 500;
-		}
-		// Must follow initComponents, which creates scaleSpinner.
+		// Must follow initComponents, which creates scaleSpinner and the preset buttons; the
+		// spinner's listener then presses the matching preset, if any.
 		this.setScalePercent(percent);
 	}
 
@@ -106,12 +116,15 @@
 		scaleSpinner = new javax.swing.JSpinner();
 		percentLabel = new javax.swing.JLabel();
 		currentValueLabel = new javax.swing.JLabel();
+		presetPanel = new javax.swing.JPanel();
+		presetGroup = new javax.swing.ButtonGroup();
 
 		// Disposal applies only when the window is closed from its frame; the Cancel and Done
 		// buttons just hide it.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle(this.getString("LABEL_KEY_SCALE_OPTION_TITLE"));
-		setMinimumSize(new java.awt.Dimension(400, 250));
+		// The minimum height makes room for the preset row between the spinner and the buttons.
+		setMinimumSize(new java.awt.Dimension(400, BASE_HEIGHT));
 		getContentPane().setLayout(new java.awt.GridBagLayout());
 
 		titleLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
@@ -119,7 +132,7 @@
 		titleLabel.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
 
 		// Rows are set by gridy, not by the order of add calls: 0 title, 1 note, 2 resolution
-		// label and value, 3 scale label, spinner and percent sign, 4 buttons.
+		// label and value, 3 scale label, spinner and percent sign, 4 preset buttons, 5 buttons.
 		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
@@ -161,7 +174,7 @@
 
 		java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
 		gridBagConstraints2.gridx = 0;
-		gridBagConstraints2.gridy = 4;
+		gridBagConstraints2.gridy = 5;
 		gridBagConstraints2.gridwidth = 3;
 		gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		gridBagConstraints2.anchor = java.awt.GridBagConstraints.LINE_END;
@@ -192,8 +205,10 @@
 		gridBagConstraints4.insets = new java.awt.Insets(0, 10, 20, 10);
 		getContentPane().add(noteLabel, gridBagConstraints4);
 
-		// Starts at 100 with bounds 25 to 300 and step 10, so each arrow click moves ten percent.
-		javax.swing.SpinnerNumberModel model = new javax.swing.SpinnerNumberModel(100, 25, 300, 10);
+		// Starts at 100 with bounds MIN_PERCENT to MAX_PERCENT, the same range the clamp in
+		// setScalePercent uses, and step STEP_PERCENT, so each arrow click moves ten percent.
+		javax.swing.SpinnerNumberModel model = new javax.swing.SpinnerNumberModel(100, MIN_PERCENT,
+				MAX_PERCENT, STEP_PERCENT);
 		scaleSpinner.setModel(model);
 
 		java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
@@ -212,6 +227,43 @@
 		gridBagConstraints6.weightx = 1.0;
 		gridBagConstraints6.insets = new java.awt.Insets(5, 0, 10, 10);
 		getContentPane().add(percentLabel, gridBagConstraints6);
+
+		// Preset row: each toggle button writes its percentage into the spinner. The buttons
+		// share one group, so at most one is pressed; which one is decided by the spinner's
+		// listener below, not by the click itself.
+		presetPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 4, 0));
+		presetButtons = new javax.swing.JToggleButton[PRESET_PERCENTS.length];
+		for (int i = 0; i < PRESET_PERCENTS.length; i++) {
+			final int preset = PRESET_PERCENTS[i];
+			javax.swing.JToggleButton presetButton = new javax.swing.JToggleButton(preset + " %");
+			presetButton.setMargin(new java.awt.Insets(2, 4, 2, 4));
+			presetButton.setFocusPainted(false);
+			presetButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					setScalePercent(preset);
+				}
+			});
+			presetGroup.add(presetButton);
+			presetPanel.add(presetButton);
+			presetButtons[i] = presetButton;
+		}
+
+		java.awt.GridBagConstraints gridBagConstraints8 = new java.awt.GridBagConstraints();
+		gridBagConstraints8.gridx = 0;
+		gridBagConstraints8.gridy = 4;
+		gridBagConstraints8.gridwidth = 3;
+		gridBagConstraints8.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints8.weightx = 1.0;
+		gridBagConstraints8.insets = new java.awt.Insets(0, 10, 0, 10);
+		getContentPane().add(presetPanel, gridBagConstraints8);
+
+		// Attached only after the preset buttons exist, since the listener reads them. Typed
+		// values, arrow steps and preset clicks all pass through here.
+		scaleSpinner.addChangeListener(new javax.swing.event.ChangeListener() {
+			public void stateChanged(javax.swing.event.ChangeEvent evt) {
+				updatePresetSelection();
+			}
+		});
 
 		// Current value label
 		currentValueLabel.setText("");
@@ -227,6 +279,10 @@
 		gridBagConstraints7.insets = new java.awt.Insets(5, 5, 0, 10);
 		getContentPane().add(currentValueLabel, gridBagConstraints7);
 
+		// Press the preset matching the starting value of 100; setScalePercent later moves the
+		// selection through the spinner's listener when the value changes.
+		this.updatePresetSelection();
+
 		// pack sizes the dialog to its preferred layout; every constructor then overrides that
 		// with its own setSize.
 		pack();
@@ -252,8 +308,54 @@
 	}
 
 	void setScalePercent(int percent) {
-		// The value is boxed as an Integer to match the type applyScale casts back to.
-		this.scaleSpinner.setValue(new Integer(percent));
+		// The value is clamped to the spinner's own bounds, since the model accepts anything
+		// without checking and its arrows cannot step from a value outside them. It is boxed as
+		// an Integer to match the type applyScale casts back to.
+		this.scaleSpinner.setValue(new Integer(clampPercent(percent)));
+	}
+
+	/**
+	 * Pulls a percentage into the MIN_PERCENT..MAX_PERCENT range, e.g. 10 gives 25 and 600
+	 * gives 500.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < MIN_PERCENT) {
+			return MIN_PERCENT;
+		} else if (percent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return percent;
+	}
+
+	/**
+	 * Presses the preset button equal to the spinner's value, or releases all of them when the
+	 * value matches no preset.
+	 */
+	private void updatePresetSelection() {
+		int current = ((Number) scaleSpinner.getValue()).intValue();
+		boolean matched = false;
+		for (int i = 0; i < presetButtons.length; i++) {
+			if (PRESET_PERCENTS[i] == current) {
+				// Selecting through the group's member releases the previously pressed one.
+				presetButtons[i].setSelected(true);
+				matched = true;
+			}
+		}
+		if (!matched) {
+			presetGroup.clearSelection();
+		}
+	}
+
+	/**
+	 * Sizes the dialog from the base size and the UiScale factors.
+	 */
+	private void applyScaledSize() {
+		// The base size is multiplied by UiScale factors and truncated, e.g. scaleX 1.5 gives
+		// width 570; Window.setSize enlarges anything below the 400x290 minimum, so scaleX 1.0
+		// yields 400, not 380.
+		int width = (int) (BASE_WIDTH * UiScale.scaleX);
+		int height = (int) (BASE_HEIGHT * UiScale.scaleY);
+		this.setSize(width, height);
 	}
 
 	/**
